The scoring guide always comes as one complete table. Someone who wants to know how a forward scores also gets the clean sheet, goals conceded and penalty save rules, which never apply to that player, and a screen has no reliable way to leave them out. We want to be able to ask for the rules of one player position (goalkeeper, defender, midfielder or forward) and get only the groups that count for it, always with the general rules, the bonus rules and the closing footer. Callers that name no position must get today's full table unchanged.

Today observePointsExplainer takes no arguments and emits the result of a single buildList block. That block adds the all-players group, the goalkeepers/defenders group, the goalkeepers group and the bonus group one after another, and a Footer closes the list. Nothing in the block is conditional, so every observer receives all four groups, whichever kind of player they care about.

The need follows from how the rules are already divided. The group comments and the Headers say that some rules belong to goalkeepers and defenders and others to goalkeepers alone, so the table already knows who each rule is for. That knowledge exists only as comments and localized titles, though. A caller that wants the rules for a forward cannot express this in the call.

Filtering in the consumer would be fragile. The emitted list is flat, so a screen would have to find a Header, recognise its group by an id such as 2L or by its translated title, and then drop everything up to the next Header. That would copy knowledge of this table into the UI layer and would break as soon as a group moved or gained a different id. The choice belongs here, where the groups are put together.

I therefore give observePointsExplainer an optional position parameter, a nullable PlayerPosition that defaults to null. Null means every group. TournamentPointsExplainerViewModel calls observePointsExplainer() with no argument, and that call still compiles and still means the full table. The constructor does not change, so the injected wiring is unaffected. A separate second method would also work, but it would need the same liveData call, the same context and the same list, and I do not want two places that decide what the table contains.

Inside the liveData block, I split the single buildList into four buildGroup calls joined with plus. Each call names its ScoringGroup and carries the add calls for that group. buildGroup asks whether the group applies to the position and returns either the built entries or an empty list. Because plus keeps its operands in order, the result with every group present has the same sequence as the present list.

I considered wrapping the two restricted groups in if statements inside the existing buildList. That would behave correctly, but it would bury the rule about positions in the middle of a long run of add calls, once per group. With ScoringGroup and one appliesTo function, the whole mapping from position to groups can be read in a single when expression, and the table itself only says which group each run of entries belongs to.

The mapping follows the group titles in the comments. AllPlayers and Bonus apply to everyone. GoalkeepersAndDefenders applies to a null position, to Goalkeeper and to Defender, while Goalkeepers applies to a null position and to Goalkeeper. I write both restricted branches as exhaustive when expressions over the nullable position, without an else. If another position is ever added, the compiler then demands a decision for it rather than silently giving it a default answer.

Take a call for a forward as an example. Under the present code there is no way to pass the position, so the caller gets all 24 entries: four Headers, nineteen Points and one Footer. Under the new code, observePointsExplainer(PlayerPosition.Forward) skips Header 2 with Points 12 to 14 and Header 3 with Points 15 and 16. What remains is Header 1 with Points 1 to 11, then Header 4 with Points 17 to 19, then the Footer, which makes 17 entries.

A defender sits between the two extremes. PlayerPosition.Defender keeps the goalkeepers/defenders group and loses only Header 3 and Points 15 and 16, so the list has 21 entries. A goalkeeper can score under every group, so PlayerPosition.Goalkeeper and null both give the full 24. That equality comes from today's rules and is not a shortcut in the code, because each of the two goes through appliesTo on its own.

Ids need a deliberate choice. I keep the literal ids and do not renumber the entries that remain, so a filtered list has gaps, for example Header 1 followed by Header 4. Entry ids are probably used to match rows when a list is redrawn, and a row that keeps its id across positions is easier to match than one whose id depends on what was left out. The rule that an id is unique only together with its entry type still holds, and the comment above emit has to say that the numbers may skip.

The Footer stays inside the last block, after the bonus entries. Its string is tournament_points_explainer_bonus_learn_more, which ties it to the bonus group, and that group applies to every position. It therefore closes every list without a special case of its own. If the bonus group ever became conditional, the Footer would disappear with it, which seems right for a text named after that group.

The coroutine behaviour stays as it is. The liveData call keeps its context of ioDispatcher plus exceptionHandler, and emit still receives one finished list, because all four buildGroup calls are evaluated before emit runs. A string lookup that throws therefore still prevents any emission. There is one difference for a filtered call: buildGroup does not run its lambda for a group that does not apply, so the strings of that group are never resolved. I make buildGroup inline, like buildList, so the lambdas remain part of the same block.

Each call still returns a new LiveData bound to the position it was given. A screen that lets the user switch positions has to call again and observe the new instance, for example through switchMap. I leave that to the caller, since accepting an observable position here would make the plain case harder to use. I nest PlayerPosition in the use case so that it cannot clash with a position type that probably exists elsewhere in the domain. Whether such a type could take its place still has to be checked.

A test should first pin the default: with a ResourceProvider that returns a predictable string per resource, the call without arguments gives the 24 entries in the present order with the present ids. Then each position needs its own case, which checks the exact sequence of entries and not only the count, so that a Header left without its Points would be noticed. A last case should make the lookup of a goalkeeper string throw and confirm that a forward still gets a list, since that shows skipped groups are never resolved.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, localized table of tournament scoring rules and hands it out as a LiveData that
- * emits one list. The single method resolves every label through ResourceProvider on the IO
- * dispatcher, then emits a flat list that mixes Header, Point and Footer entries in the order they
- * are added. Point values are hard-coded here rather than fetched, so changing a score means
- * editing this list. No state is kept between calls, and each call builds a new LiveData.
+ * emits one list. The single public method takes an optional player position, resolves the labels
+ * of the scoring groups that apply to it through ResourceProvider on the IO dispatcher, then emits
+ * a flat list that mixes Header, Point and Footer entries in the order they are added. Without a
+ * position every group is included. Point values are hard-coded here rather than fetched, so
+ * changing a score means editing this list. No state is kept between calls, and each call builds a
+ * new LiveData.
  */
 package com.evrazo.domain.usecases.tournament.points_explainer
 
@@ -33,17 +35,24 @@
      * emits exactly one list and finishes, so string lookups happen off the main thread and are
      * not repeated for later observers of the same instance. If resolving a string throws, the
      * exception goes to exceptionHandler and nothing is emitted, because emit only runs after
-     * buildList completes.
-     */
-    fun observePointsExplainer(): LiveData<List<TournamentPointsExplainer>> =
+     * every group has been built.
+     *
+     * With a position, the list holds only the groups that can score for that position. The
+     * all-players group, the bonus group and the Footer are always part of it. A null position, the
+     * default, includes every group. Entries keep their order and their ids in both cases.
+     */
+    fun observePointsExplainer(
+        position: PlayerPosition? = null,
+    ): LiveData<List<TournamentPointsExplainer>> =
         liveData(context = ioDispatcher + exceptionHandler) {
             // The list is a flat sequence: each Header is followed by the Points of its group (all
             // players, goalkeepers/defenders, goalkeepers, bonus), and one Footer closes it. Ids
             // are numbered per entry type, so Header 1, Point 1 and Footer 1 coexist. Points run 1
             // to 19 in add order and Headers run 1 to 4, so an id is unique only together with its
-            // entry type.
+            // entry type. Ids are not renumbered when a group is left out: Header 2 goes together
+            // with Points 12 to 14, and Header 3 with Points 15 and 16, which leaves a gap.
             emit(
-                buildList {
+                buildGroup(ScoringGroup.AllPlayers, position) {
                     // All players
                     add(
                         TournamentPointsExplainer.Header(
@@ -152,8 +161,7 @@
                         )
                     )
 
-                    // An own goal is -2 and is the last entry of the all-players group; the
-                    // goalkeepers/defenders Header (id 2) comes next.
+                    // An own goal is -2 and is the last entry of the all-players group.
                     add(
                         TournamentPointsExplainer.Point(
                             11L,
@@ -162,7 +170,7 @@
                             pointIcon = TournamentPointsExplainer.Icon.OwnGoal,
                         )
                     )
-
+                } + buildGroup(ScoringGroup.GoalkeepersAndDefenders, position) {
                     // Goalkeepers / defenders
                     add(
                         TournamentPointsExplainer.Header(
@@ -199,7 +207,7 @@
                             pointValue = -1,
                         )
                     )
-
+                } + buildGroup(ScoringGroup.Goalkeepers, position) {
                     // Goalkeepers
                     add(
                         TournamentPointsExplainer.Header(
@@ -228,7 +236,7 @@
                             resourceProvider.getString(R.string.tournament_points_explainer_gk_saves_requirement)
                         )
                     )
-
+                } + buildGroup(ScoringGroup.Bonus, position) {
                     // Bonus points
                     add(
                         TournamentPointsExplainer.Header(
@@ -277,4 +285,53 @@
                 }
             )
         }
+
+    /**
+     * Builds the entries of one group, or returns an empty list when the group does not apply to
+     * position. addEntries is not run for a skipped group, so none of its strings are resolved.
+     */
+    private inline fun buildGroup(
+        group: ScoringGroup,
+        position: PlayerPosition?,
+        addEntries: MutableList<TournamentPointsExplainer>.() -> Unit,
+    ): List<TournamentPointsExplainer> =
+        if (group.appliesTo(position)) buildList(addEntries) else emptyList()
+
+    /**
+     * The one place that maps positions to groups. A null position matches every group.
+     */
+    private fun ScoringGroup.appliesTo(position: PlayerPosition?): Boolean =
+        when (this) {
+            ScoringGroup.AllPlayers, ScoringGroup.Bonus -> true
+
+            ScoringGroup.GoalkeepersAndDefenders -> when (position) {
+                null, PlayerPosition.Goalkeeper, PlayerPosition.Defender -> true
+                PlayerPosition.Midfielder, PlayerPosition.Forward -> false
+            }
+
+            ScoringGroup.Goalkeepers -> when (position) {
+                null, PlayerPosition.Goalkeeper -> true
+                PlayerPosition.Defender, PlayerPosition.Midfielder, PlayerPosition.Forward -> false
+            }
+        }
+
+    /**
+     * The position whose scoring rules a caller of observePointsExplainer wants to see.
+     */
+    enum class PlayerPosition {
+        Goalkeeper,
+        Defender,
+        Midfielder,
+        Forward,
+    }
+
+    /**
+     * The groups of the table, in the order in which they are emitted.
+     */
+    private enum class ScoringGroup {
+        AllPlayers,
+        GoalkeepersAndDefenders,
+        Goalkeepers,
+        Bonus,
+    }
 }
